Cleanup after a test can leave things behind for the next one. A CreateEvents counter stays on the event bus for good, still receiving events from tests that have nothing to do with it. If one activity throws while closing, the remaining activities stay open and the ad switches keep whatever the test set. Each test should leave none of this behind, and a failing close must still fail the test.

CreateEvents registers itself with EventBus.getDefault() when it is constructed, and nothing in the class ever takes it off again. The default bus is shared by the whole process and keeps its subscribers alive, so every counter outlives its test. Say one test finishes with count at 1 and the next test posts a single CreateEvent: under the present lines the old counter also receives it and goes to 2. The newer test's own count is still right, because each object counts for itself, but the bus gathers dead subscribers and does work for finished tests.

closeAll has a related hole. It closes the controllers in a plain forEach and only then turns the three switches off. If a test launches two activities, enables "reward_ad_unlock", and the first close() throws, the second activity is never destroyed and the switch stays on. SwitchHelper state probably survives from one test to the next, as the comment there implies, so one broken teardown could make an unrelated test fail. That is exactly what this method is meant to prevent.

For the counters I want the release to happen in closeAll rather than ask each test to do it. AiCopywriteTest and CopywriteChangeTest simply construct CreateEvents() and keep the value, and an explicit unregister call would be easy to forget, especially when an assertion fails halfway through. So the class remembers its registered instances in its companion, and closeAll releases all of them. The constructor and count stay as they are, so those tests need no change. I release the counters after the activities are closed, so that an event posted during destroy still reaches them as it does now.

For the closing failures, a try/finally around the loop would rescue the switches but still skip the activities after the one that threw. Catching per controller covers both. I collect the failures, finish the cleanup, and then throw the first one with any later ones attached as suppressed, so nothing is swallowed. In the two-activity example both get a close() call, the switch ends up false, and the first activity's exception still reaches JUnit. With no failures the list is empty and nothing is thrown. With no counters the release loop does nothing, and clearing the list afterwards means no counter is unregistered twice. The opening comment lists what happens after each test, so it should mention the counters too.

Two checks would pin this down. One creates a counter, runs closeAll, posts a CreateEvent and expects count to be unchanged. The other launches an activity whose onDestroy throws, followed by an ordinary one, with a switch enabled; it expects closeAll to throw that exception, the second activity to be destroyed and the switch to be off. In both, JUnit calls closeAll again afterwards, so the second check has to allow for the controllers still being in the list.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a base class plus view and EventBus helpers. Before each test it points
  * the "base_url" property at a lazily started text-model server, and closes and deletes the Room
  * database so the test starts empty. After each test it destroys every activity launched through
- * launch() and turns three ad switches off. Helpers run queued main-thread work by idling the main
- * looper: once, for a span of fake time, or repeatedly until a condition holds.
+ * launch(), takes every CreateEvents counter off EventBus and turns three ad switches off. Helpers
+ * run queued main-thread work by idling the main looper: once, for a span of fake time, or
+ * repeatedly until a condition holds.
  */
 package com.dradavio.wenanai
 
@@ -63,10 +64,18 @@
 
     @After
     fun closeAll() {
-        controllers.forEach { it.close() }
+        // A failing close is kept for the end, so the other activities are still destroyed and the
+        // cleanup below still runs.
+        val failures = controllers.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        // Comes after the activities, so events they post while closing are still counted.
+        CreateEvents.unregisterAll()
         // Turns these switches off after each test, so an ad switch that one test enables does not
         // reach the next.
         listOf("second_splash_ad", "reward_ad_unlock", "inters_ad_aicopywrite").forEach { SwitchHelper.setEnabled(it, false) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -191,10 +200,23 @@
     init {
         // Registers on creation, so events posted before this object exists are not counted.
         EventBus.getDefault().register(this)
+        registered += this
     }
 
     @Subscribe
     fun onCreate(event: CreateEvent) {
         count++
     }
+
+    companion object {
+        // The default bus outlives a test, so the counters on it are remembered until they are
+        // taken off.
+        private val registered = mutableListOf<CreateEvents>()
+
+        /** Takes every counter off EventBus; AppTest does this after each test. */
+        fun unregisterAll() {
+            registered.forEach { EventBus.getDefault().unregister(it) }
+            registered.clear()
+        }
+    }
 }
